On the details screen, a single tap on Delete removes the stored item immediately and leaves the screen. Delete shares a row with Save, so a slip of the finger can cost the user data, possibly a whole recurring series, with no chance to stop it. Please have the screen ask for confirmation before anything is deleted. The question should say that a recurring transaction goes as a whole and that deletion is final. Cancelling or dismissing it must leave the item and the screen as they were. Save should keep working without an extra step.

The Delete button in DetailScreenBody has onDeleteClick wired straight to its onClick. The description at the top of the file says that save and delete run their view-model call in a coroutine and then navigate back, so by the time the user notices a mistaken tap, the deletion is under way and the screen is about to close. Nothing sits between the tap and the callback. The same description puts Save and Delete in one row, which makes the wrong tap easy.

The cost of that tap may be more than one row of data. As far as I know, the view-model call behind onDeleteClick covers a whole recurring transaction, not just the entry on display. I still have to check that against the view model, because the dialog wording rests on it. I phrase the text conditionally, "If it belongs to a recurring transaction, the whole series is deleted", so it also reads sensibly for a one-off item.

I put the question inside DetailScreenBody and keep its parameters as they are. onDeleteClick still means "delete now"; it is simply called later. The alternative is to hold the dialog state in DetailsScreen and let onDeleteClick open the dialog, but that changes what the callback means and puts a purely visual concern next to the coroutine launches. A view-model flag would be heavier still, since an open question about a button is not item state.

The state is one boolean, showDeleteDialog. The neighbouring expanded flag uses remember, but I choose rememberSaveable here. With plain remember, rotating the device while the question is open would make it vanish without an answer. That would be harmless to the data, but confusing. A boolean can be saved without any custom saver, so the only price is an import.

Take a user who taps Delete by accident and then wants out. Under the present lines, the first tap calls onDeleteClick once and there is no second step. Under the new lines, that tap only sets showDeleteDialog from false to true. Tapping Cancel, pressing back or touching outside the dialog sets it to false again, and onDeleteClick is called zero times. For a user who means it, Delete followed by the dialog's own Delete sets the flag to false and then calls onDeleteClick once. Clearing the flag first matters, because the deletion runs in a coroutine and the dialog would otherwise stay up and accept another tap while it works.

For the dialog I use the Material 3 AlertDialog, since the screen already takes Button and Scaffold from that library. The confirm action is a Button with detailScreenBodyButtonDelete as its content, exactly as the existing Delete button uses it. It therefore carries the same label, and any colours set in there are still drawn on the same kind of background. Cancel is a TextButton, which makes it visually distinct, and its label comes from the platform's android.R.string.cancel, so it is already translated.

The title and the body text are written in the code in English. That is the weak spot of keeping the change to this file: the top bar uses string resources, and these two sentences should move there once the wording is settled. I prefer that to referring to resource names that may not exist. The file description also needs a small correction, because delete no longer runs directly from the button; it now says that the user confirms first.

A Compose test on DetailScreenBody with a counting onDeleteClick should pin this down. After tapping Delete the count is still zero and the title "Delete this item?" is displayed. After Cancel the count remains zero and the title is gone. After opening the dialog again and confirming, the count is exactly one and the dialog is closed. A separate check that one tap on an enabled Save still calls onSaveClick, with no dialog appearing, guards the other button.

@@ -5,7 +5,7 @@
  * builds a date picker limited to that calendar month. It then draws a header, the editable item
  * row and a row of Save and Delete buttons. Field edits go back through onValueChange to
  * updateDetailUiState, while save and delete run their view-model call in a coroutine and then
- * navigate back.
+ * navigate back; delete does so only after the user has confirmed it in a dialog.
  */
 package com.example.moneymoney_room.ui.details
 
@@ -20,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +99,34 @@
     }
 }
 
+// Asks the user to confirm the deletion. Back press and a touch outside count as cancelling.
+@Composable
+private fun DetailDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete this item?") },
+        text = {
+            Text(
+                text = "If it belongs to a recurring transaction, the whole series is deleted. " +
+                        "This cannot be undone."
+            )
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                detailScreenBodyButtonDelete()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun DetailScreenBody(
     itemUiState: ItemUiState,
@@ -175,6 +207,20 @@
         mutableStateOf(false)
     }
 
+    // True while the delete confirmation is open; saveable so that it survives a rotation.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showDeleteDialog) {
+        DetailDeleteDialog(
+            onConfirm = {
+                // Close first, so that a second tap cannot start the deletion again.
+                showDeleteDialog = false
+                onDeleteClick()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+
     // The state's entries are passed to the item row as items.
     var items = itemUiState.entries
 
@@ -234,7 +280,7 @@
 
             // Delete Button
             Button(
-                onClick = onDeleteClick,
+                onClick = { showDeleteDialog = true },
                 modifier = Modifier
                     .padding(2.dp)
                     .weight(1f),
